Product search results, discounted products and top products can only be fetched in the server's default order. The main product list and the filter listing already accept a sort order. These three listings should accept the same sort choice, so that results are ordered consistently across every screen.

Today getProducts and the longer sortedProduct overload both send a sort query parameter. searchProduct, getDisCountedProducts and getTopProducts send none. searchProduct sends only q and operational_area_id next to the page in the path. The discounted and top calls send operational_area_id and page. A screen that lets the user pick "price" on the main list therefore loses that choice after a search, or on the discounted and top tabs.

I want to add overloads and leave the existing signatures alone. Existing callers already pass (page, s, areaId) to searchProduct and (areaId, page) to the other two, and those calls must keep compiling and send exactly what they send now. The file already handles variants this way: sortedProduct and initiateBkasPayment each have two methods on the same URL. Each new overload uses the same URL and verb as its sibling, POST for search and GET for the two listings, and adds @Query("sort") String sort.

Retrofit places query parameters in the order the arguments appear. For searchProduct I put sort between q and operational_area_id. A call with (1, "rice", "price", 7) then requests /api/v1/products/search/1?q=rice&sort=price&operational_area_id=7, where the current call with (1, "rice", 7) gives the same URL without sort. For the listings, sort goes last, so getDisCountedProducts(7, 2, "price") requests /api/v1/products/discounted_products?operational_area_id=7&page=2&sort=price. Retrofit drops a null @Query value, so passing null for sort gives exactly the URL of the old overload. That is a useful test to pin down, along with the parameter order above.

The comment above the discounted and top calls talks about "these two paged endpoints". With four methods there, that wording would become false, so I reword it and also mention the sort overloads. The file header already says several URLs are reached by more than one method, and that stays true.

@@ -56,6 +56,13 @@
      */
     @POST("/api/v1/products/search/{id}")
     Call<ProductListResponseDto> searchProduct(@Path("id") int page, @Query("q") String query, @Query("operational_area_id") int id);
+
+    /**
+     * Same search with a sort order, e.g. searchProduct(1, "rice", "price", 7) requests
+     * /api/v1/products/search/1?q=rice&sort=price&operational_area_id=7. A null sort is left out.
+     */
+    @POST("/api/v1/products/search/{id}")
+    Call<ProductListResponseDto> searchProduct(@Path("id") int page, @Query("q") String query, @Query("sort") String sort, @Query("operational_area_id") int id);
 
     @GET("/api/v1/products/categories")
     Call<ProductCategoryResponseDto> getProductCategory(@Query("operational_area_id") int id);
@@ -170,12 +177,20 @@
     Call<PromoResponseDto> applyPromo(@Field("total_price") double total, @Field("promo") String promo, @Query("operational_area_id")int areaId);
 
     /**
-     * Unlike the product list, these two paged endpoints take page as a query parameter rather
-     * than a path segment.
+     * Unlike the product list, the discounted and top product endpoints take page as a query
+     * parameter rather than a path segment. Their overloads with a sort argument append it as the
+     * sort query, e.g. getDisCountedProducts(7, 2, "price") requests
+     * /api/v1/products/discounted_products?operational_area_id=7&page=2&sort=price.
      */
     @GET("/api/v1/products/discounted_products")
     Call<DiscountedProductsResponseDto> getDisCountedProducts(@Query("operational_area_id") int areaId, @Query("page") int page);
 
+    @GET("/api/v1/products/discounted_products")
+    Call<DiscountedProductsResponseDto> getDisCountedProducts(@Query("operational_area_id") int areaId, @Query("page") int page, @Query("sort") String sort);
+
     @GET("/api/v1/products/top_products")
     Call<TopProductsResponseDto> getTopProducts(@Query("operational_area_id") int areaId, @Query("page")int page);
+
+    @GET("/api/v1/products/top_products")
+    Call<TopProductsResponseDto> getTopProducts(@Query("operational_area_id") int areaId, @Query("page")int page, @Query("sort") String sort);
 }
